The onboarding language screen does redundant work on the main thread at two moments the user can feel. When it opens, it processes every Indian language before checking the device locale, even if the first one matches. When the user confirms, it assembles the same analytics parameters twice. Please remove this waste, keeping the ad preloading, the event names and parameters, and the log text exactly as they are.

Both spots sit on the path between the user and the next frame. The locale check probably runs on the main thread as the screen appears, and onNextClicked handles the confirm tap, so whatever it does delays the step that follows. Neither cost is large by itself, and I have no measurements. However, the work is pure waste, and removing it needs no new state and no change in behaviour.

The locale check maps Language.indiaLanguages to a list of codes, then maps that list to a second list by calling Locale.forLanguageTag on every code. Only then does it ask whether the second list contains the device language. Each tag is therefore parsed even when the first one already answers the question. Using any over the languages gives the same boolean without either list, and it stops at the first match. I read Locale.getDefault().language once before the loop, because otherwise the lambda would fetch it for every element. Suppose the first code is "hi-IN" and the device language is "hi". Today all the codes are parsed and contains then returns true, whereas the new check parses one tag and returns true. If the device language is "en" and no entry reduces to "en", every tag is still parsed and the result is still false, but the two lists are gone.

In onNextClicked, each branch builds a bundle called logged only to interpolate it into the Log.d message, then builds an identical one for Firebase.analytics.logEvent. The two branches differ only in the event name. I choose the name from navArgs.alternative, build one bundle, and use it for both calls. With the alternative variant and the code "hi", the present lines create two builders and two bundles that each hold language = "hi". The new lines create one of each, and both the log line and the event still carry language_fo_alt_scr_next_click with that value. Sharing the bundle is safe because the log message is formatted before the bundle is passed to logEvent.

I considered keeping the parsed language subtags in a field so that they are computed only once. That would hold state for a check that is now cheap, and it would still parse every tag the first time. Dropping the Log.d call would save a little more, but it would take away output that someone may rely on when checking events, so it stays.

The edge case to protect is confirming with nothing selected. The event is logged before the null check, so it must still go out with an empty language string. A test should pin that down, along with the event name for each value of navArgs.alternative. For the locale check, it should cover a regional tag such as "hi-IN" matching a device set to "hi", a match on the last entry, and a device language with no match, where the Hindi ad must not be preloaded by this check.

@@ -52,12 +52,10 @@
 
         // Preload the Hindi native ad when the device locale is one of the Indian languages
         if (RemoteConfig.config().isIndianLanguageEnabled()) {
-            val indianLanguages = Language.indiaLanguages
-            val languageCodes = indianLanguages.map { it.code }
+            val deviceLanguage = Locale.getDefault().language
             // Reduces each code to its bare language subtag, as `Locale.getDefault().language`
-            // returns, so a tag such as "hi-IN" compares as "hi".
-            val default = languageCodes.map { Locale.forLanguageTag(it).language }
-            if (default.contains(Locale.getDefault().language)) {
+            // returns, so a tag such as "hi-IN" compares as "hi". Stops parsing at the first match.
+            if (Language.indiaLanguages.any { Locale.forLanguageTag(it.code).language == deviceLanguage }) {
                 AdsProvider.nativeLanguageHindi.loadAds(App.instance())
             }
         }
@@ -144,29 +142,14 @@
      * its own event name, with the selected code or an empty string.
      */
     private fun onNextClicked() {
-        if (navArgs.alternative) {
-            val logged = ParametersBuilder().apply {
-                param("language", viewModel.selectedLanguage?.code.orEmpty())
-            }.bundle
-            Log.d("EventTracking", "logEvent: language_fo_alt_scr_next_click with $logged")
-            Firebase.analytics.logEvent(
-                "language_fo_alt_scr_next_click",
-                ParametersBuilder().apply {
-                    param("language", viewModel.selectedLanguage?.code.orEmpty())
-                }.bundle
-            )
-        } else {
-            val logged = ParametersBuilder().apply {
-                param("language", viewModel.selectedLanguage?.code.orEmpty())
-            }.bundle
-            Log.d("EventTracking", "logEvent: language_fo_scr_next_click with $logged")
-            Firebase.analytics.logEvent(
-                "language_fo_scr_next_click",
-                ParametersBuilder().apply {
-                    param("language", viewModel.selectedLanguage?.code.orEmpty())
-                }.bundle
-            )
-        }
+        val eventName =
+            if (navArgs.alternative) "language_fo_alt_scr_next_click" else "language_fo_scr_next_click"
+        // One bundle serves both the debug log and the analytics event.
+        val params = ParametersBuilder().apply {
+            param("language", viewModel.selectedLanguage?.code.orEmpty())
+        }.bundle
+        Log.d("EventTracking", "logEvent: $eventName with $params")
+        Firebase.analytics.logEvent(eventName, params)
 
         // With nothing selected, a toast asks for a choice and the user stays on this screen.
         if (viewModel.selectedLanguage != null) {
